The course dialog can highlight one option while holding a different one as the choice. Highlighting is decided by comparing course names, so when both shown entries share a name, the first is highlighted even if the saved level belongs to the second. The saved level is also matched against every entry in the cached group, not just the two on screen. A level belonging to a hidden third entry then becomes the selection with nothing highlighted, and confirm silently saves it. The highlight should always show exactly what confirm will save, and only the two shown options should be selectable.

The dialog shows two options, labelled with the course names of the first two entries of the first cached subject group. The actual choice lives in `selectedSubject`, and confirm writes that entry's level, course name and recheck flag to SpUtils. The highlight is the only thing that tells the user what confirm will save. So the highlight and `selectedSubject` must never disagree, and `selectedSubject` must never be something the user cannot see.

Today `initView` breaks both of these. The preselection loop walks `dataListBeans` from start to end and takes the first entry whose level equals the saved level, ignoring case. That list is the whole data list of the group, not just the two entries that were put on screen. If the group has three entries with levels "1", "2" and "3", and the saved level is "3", the loop sets `selectedSubject` to the third entry. Then `refreshSelectionStyle` compares each label's text with that entry's course name. Neither label carries that name, so nothing gets highlighted. The user sees two plain options, presses confirm, and the guard `selectedSubject == null` lets the save go through. Level 3 is written back and `join_exam_level` becomes 3, for a course that was never offered in this dialog.

The second weakness sits in `refreshSelectionStyle` itself. It checks option 1 first by course name, and the existing comment admits that when both labels match, option 1 wins. Take two entries with levels "1" and "2" that both carry the course name "Operator", and a saved level of "2". The loop picks the second entry, which is right. But the styling sees that label 1 reads "Operator" and highlights option 1. The user believes option 1 is chosen, while confirm would save level 2. Course names are display text and nothing guarantees they are unique. The position of the entry in the list is what the tap handlers already use to pick `selectedSubject`.

So I want one rule everywhere: the selection is one of the two shown entries or nothing, and the highlight follows from which of those two it is. For the preselection, I limit the loop to indices 0 and 1, the same two entries whose names went into the labels. The method already reads both of those indices unchecked a few lines above, so looping over exactly them adds no new assumption about list size. The first-match-wins behaviour and the case-insensitive level comparison stay as they are, so a saved "2" still picks a shown entry with level "2".

For the styling, `refreshSelectionStyle` should find out which shown entry `selectedSubject` is by reference, comparing it with `get(0)` and `get(1)` of the first group's data list. Every value ever assigned to `selectedSubject` comes straight out of that same list: from the loop in `initView` or from the two tap cases. So an identity comparison is exact and does not depend on the bean having a meaningful `equals`. I considered storing a separate selected index next to `selectedSubject`. That is two pieces of state that could drift apart, and keeping the entry as the single source and deriving the position from it avoids that. Comparing levels instead of names would only move the problem, because the loop's own first-match rule shows that levels are not assumed unique either.

The tap handlers and `refreshSelectionStyle` currently hold four copies of the same styling block: check-mark drawable with bounds and main colour on one label, no drawable and `color_6` on the other. I pull that into one private helper that styles a single label as chosen or not chosen. `refreshSelectionStyle` calls it once for each label. The two tap cases then just assign `selectedSubject` and call `refreshSelectionStyle`. This is not tidying for its own sake. If the taps keep styling on their own, there are again two code paths that decide the highlight, and the bug fixed here could come back through either one. After the change there is exactly one place where the highlight is derived from the selection. The comment explaining why `setBounds` must be called before `setCompoundDrawables` moves into the helper with the code it describes.

The visible result of a tap stays the same: the tapped label gets the check mark and `color_main`, and the other gets no drawable and `color_6`. The resources, colours and drawable are unchanged. Cancel and confirm are not touched. Confirm still refuses to act while `selectedSubject` is null, still takes the name from the group, writes the same keys in the same order, and posts the EventBus event after the writes. What changes is that confirm can no longer save a hidden entry, because `selectedSubject` can no longer hold one.

Edge cases. When `selectedSubject` is null, `refreshSelectionStyle` still returns early and leaves the layout's initial styles alone. This matches today's behaviour when nothing matched and keeps the first screen looking as it does now. The non-null case where the selection is neither shown entry cannot arise after the fix. If it somehow did, both labels would be cleared rather than keeping a stale highlight, which is the honest display. When both shown entries are the same object reference, which JSON parsing does not produce, option 1 is taken, and the second flag is computed as not-first so the two can never both be highlighted. `refreshSelectionStyle` stays public with the same signature, and `onViewClicked` keeps its signature, so the generated binding class that calls `onViewClicked` and the fragment that navigates to this activity are unaffected.

A saved level that matches only a hidden entry now leaves the dialog with no preselection. Confirm does nothing until the user taps one of the two options. That is a behaviour change a user can notice. It is the intended one: the alternative is silently re-saving a course the dialog cannot show.

Both examples under the new lines. Three entries with levels "1", "2", "3" and a saved level "3": the loop checks only indices 0 and 1, finds no match, and leaves `selectedSubject` null. No label is highlighted, and confirm leaves the dialog open and saves nothing until a tap. Two entries both named "Operator" with levels "1" and "2" and a saved level "2": the loop picks index 1. `refreshSelectionStyle` sees that `selectedSubject` is identical to `get(1)`, so option 2 gets the check mark and option 1 is plain. Confirm then saves level 2, matching what is on screen.

Comments that the change would make false need to follow it. These are the class header sentence about preselecting the entry whose level matches, the field comment on `selectedSubject`, the note on `subjectList` about where index 0 is read, the comment above the loop, the line stating that highlighting is decided by course names, and the comment in `refreshSelectionStyle` about option 1 winning on equal names. Each now describes position-based highlighting restricted to the two shown entries.

A test should pin down three things. First, with a cached group of three entries and a saved level equal to the third entry's, no option is highlighted and confirm writes nothing to SpUtils. Second, with two shown entries sharing a course name and the saved level of the second, option 2 carries the check mark and `color_main` while option 1 has `color_6`. Third, tapping option 1 and then option 2 leaves only option 2 styled as chosen, and confirm saves that entry's level.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog-style screen with two course options, taken from the first two entries of
  * the first cached subject group. initView parses the cached subject list and the saved selection
- * from JSON strings in SpUtils. It preselects the entry whose level matches the saved one and
- * highlights it through refreshSelectionStyle. Tapping an option only changes selectedSubject and
- * the styling. Confirm writes the new selection plus two integer values back to SpUtils, starts
+ * from JSON strings in SpUtils. It preselects whichever of the two shown entries has the saved
+ * level and highlights that option by its position through refreshSelectionStyle. Tapping an
+ * option only changes selectedSubject and the styling, which refreshSelectionStyle derives from
+ * it. Confirm writes the new selection plus two integer values back to SpUtils, starts
  * leaving the screen and posts an EventBus event.
  */
 package com.zenreria.app.xiaofangproject.ui.activity;
@@ -39,12 +40,12 @@
     TextView tvDialogSelectSubjectType2;
 
     /**
-     * Stays null until a saved level matches or an option is tapped, and confirm does nothing
-     * while it is null.
+     * Always one of the two shown entries, or null. It stays null until a saved level matches
+     * one of them or an option is tapped, and confirm does nothing while it is null.
      */
     private AllSubjectListBean.DataListBean selectedSubject = null;
     /**
-     * Only index 0 is ever read, in initView and again in the click handler.
+     * Only index 0 is ever read, in initView, the click handler and refreshSelectionStyle.
      */
     private List<AllSubjectListBean> subjectList = null;
 
@@ -67,18 +68,22 @@
         tvDialogSelectSubjectType2.setText(dataListBeans.get(1).getCourseName());
 
         // A saved selection must exist. Levels are compared ignoring case and the first match
-        // wins: a saved level "2" picks the entry whose level is "2". With no match,
-        // selectedSubject stays null and neither option is highlighted.
+        // wins, but only the two shown entries are candidates: a saved level "2" picks the
+        // shown entry whose level is "2". A level that only matches a later, hidden entry, or
+        // no entry at all, leaves selectedSubject null, so neither option is highlighted and
+        // confirm cannot save an option that was never on screen.
         SelectSubjectInfoBean selectSubjectInfo = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
 
-        for (AllSubjectListBean.DataListBean dataListBean : dataListBeans){
+        for (int i = 0; i < 2; i++){
+            AllSubjectListBean.DataListBean dataListBean = dataListBeans.get(i);
             if (selectSubjectInfo.getLevel().equalsIgnoreCase(dataListBean.getLevel())){
                 selectedSubject = dataListBean;
                 break;
             }
         }
 
-        // Highlighting is decided by matching course names, not by list index.
+        // Highlighting is decided by which shown entry is selected, not by course name, so
+        // two options with the same name are still told apart.
         refreshSelectionStyle();
     }
 
@@ -103,24 +108,11 @@
                 // Tapping an option only updates the in-memory choice and the styles; nothing is
                 // saved until confirm.
                 selectedSubject = subjectList.get(0).getDataList().get(0);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_xiao_fang_exclamation_confirm);
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-                // intrinsic minimum size first or it would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDialogSelectSubjectType1.setCompoundDrawables(null, null, drawable, null);
-                tvDialogSelectSubjectType1.setTextColor(getResources().getColor(R.color.color_main));
-
-                tvDialogSelectSubjectType2.setCompoundDrawables(null, null, null, null);
-                tvDialogSelectSubjectType2.setTextColor(getResources().getColor(R.color.color_6));
+                refreshSelectionStyle();
                 break;
             case R.id.tv_dialog_select_subject_type_2:
                 selectedSubject = subjectList.get(0).getDataList().get(1);
-                tvDialogSelectSubjectType1.setCompoundDrawables(null, null, null, null);
-                tvDialogSelectSubjectType1.setTextColor(getResources().getColor(R.color.color_6));
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_xiao_fang_exclamation_confirm);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvDialogSelectSubjectType2.setCompoundDrawables(null, null, drawable1, null);
-                tvDialogSelectSubjectType2.setTextColor(getResources().getColor(R.color.color_main));
+                refreshSelectionStyle();
                 break;
             case R.id.tv_select_cancel:
                 onBackPressed();
@@ -151,25 +143,35 @@
 
     public void refreshSelectionStyle()
     {
-        // Option 1 is tested first, so if both labels match the course name, option 1 is
-        // highlighted. If neither matches, the current styles are left as they are.
+        // The option is found by comparing selectedSubject with the two shown entries, so the
+        // highlight always matches what confirm would save, even when both course names are the
+        // same. With nothing selected, the current styles are left as they are.
         if (selectedSubject == null) return;
-        if (tvDialogSelectSubjectType1.getText().toString().equalsIgnoreCase(selectedSubject.getCourseName()))
+        List<AllSubjectListBean.DataListBean> dataListBeans = subjectList.get(0).getDataList();
+        boolean firstSelected = selectedSubject == dataListBeans.get(0);
+        boolean secondSelected = !firstSelected && selectedSubject == dataListBeans.get(1);
+        applyOptionStyle(tvDialogSelectSubjectType1, firstSelected);
+        applyOptionStyle(tvDialogSelectSubjectType2, secondSelected);
+    }
+
+    /**
+     * Shows the check mark and main color on a chosen option, and plain text otherwise.
+     */
+    private void applyOptionStyle(TextView option, boolean selected)
+    {
+        if (selected)
         {
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_xiao_fang_exclamation_confirm);
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+            // intrinsic minimum size first or it would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDialogSelectSubjectType1.setCompoundDrawables(null, null, drawable, null);
-            tvDialogSelectSubjectType1.setTextColor(getResources().getColor(R.color.color_main));
-
-            tvDialogSelectSubjectType2.setCompoundDrawables(null, null, null, null);
-            tvDialogSelectSubjectType2.setTextColor(getResources().getColor(R.color.color_6));
-        }else if (tvDialogSelectSubjectType2.getText().toString().equalsIgnoreCase(selectedSubject.getCourseName())){
-            tvDialogSelectSubjectType1.setCompoundDrawables(null, null, null, null);
-            tvDialogSelectSubjectType1.setTextColor(getResources().getColor(R.color.color_6));
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_xiao_fang_exclamation_confirm);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvDialogSelectSubjectType2.setCompoundDrawables(null, null, drawable1, null);
-            tvDialogSelectSubjectType2.setTextColor(getResources().getColor(R.color.color_main));
+            option.setCompoundDrawables(null, null, drawable, null);
+            option.setTextColor(getResources().getColor(R.color.color_main));
+        }
+        else
+        {
+            option.setCompoundDrawables(null, null, null, null);
+            option.setTextColor(getResources().getColor(R.color.color_6));
         }
     }
 
